In the blueberry gallery, the style built for the video player takes its scrubber straight from the drawable resource, so the scrubber ignores the brand colour that the same style carries. Show the scrubber in the brand colour, keeping its semi-transparent look and not recolouring that drawable elsewhere.

createVideoViewStyle reads brandColor from baseContract and passes it to PlayerViewStyle, but it loads semi_transparent_time_bar_scrubber and hands it over exactly as the resource defines it. The scrubber therefore has the same colour for every brand. TemplateFactory returns this template for TemplateType.BLUEBERRY, so the fixed colour applies wherever that template's video style is used.

I tint the drawable here because this method already has both the colour and the drawable, and PlayerViewStyle can keep its three arguments. A separate drawable resource would not help, since the brand colour comes from baseContract at run time. The default tint mode replaces the colour of each pixel and multiplies its alpha by the alpha of the tint. With an opaque brand colour, the transparency of the drawable survives. Suppose a scrubber pixel is 0x80FFFFFF and brandColor is 0xFF3F51B5: today the pixel stays 0x80FFFFFF, and with the tint it becomes 0x803F51B5.

Drawables loaded from one resource can share their constant state, so tinting without care could recolour the scrubber in other places. I call mutate() before setting the tint to prevent that. I use DrawableCompat for wrapping and tinting so that older platform versions behave the same way. The !! stays on the lookup, so a null drawable still throws a NullPointerException. A brand colour that is itself translucent makes the scrubber fainter: with an alpha of 0x80, the example pixel ends at an alpha of about 0x40. I accept that, because brand colours are probably opaque.

A test should draw the style's scrubber for two different brand colours and check that the hue follows each one while the alpha matches the untinted drawable. It should also load the resource again afterwards and check that its own colour is unchanged. I still have to check that the player view does not apply a tint of its own to the scrubber, because that would override this one.

@@ -8,8 +8,10 @@
 package com.ralvevex.app7282.model.template.blueberry
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.base.BaseContract
@@ -48,14 +50,25 @@
 
     /**
      * Combines the brand colour from baseContract with a grey progress colour and a scrubber
-     * drawable; the !! makes a null drawable lookup throw a NullPointerException instead of
-     * passing null into the style.
+     * drawable tinted in that same brand colour.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
         val progressBarColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        val drawableProgressScrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val drawableProgressScrubber = createTintedScrubber(context, brandColor)
         return PlayerViewStyle(brandColor, progressBarColor, drawableProgressScrubber)
+    }
+
+    /**
+     * The drawable is mutated before tinting, so other users of the resource keep its own colour.
+     * The !! makes a null drawable lookup throw a NullPointerException instead of passing null
+     * into the style.
+     */
+    private fun createTintedScrubber(context: Context, tintColor: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val scrubber = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(scrubber, tintColor)
+        return scrubber
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile): BlueberryCommentsFragment {
